When the remote service answers an adapter call with an HTTP error status (400 or above), the caller only gets the generic ".ex" error with "调用异常". The status code and whatever body the service sent, which usually says what went wrong, are thrown away. Callers cannot tell a rejected request from a network failure.

For error statuses the result should carry its own error code, a message that includes the status number, and the error body Base64-encoded just like a normal result. Successful calls and real connection failures should behave exactly as they do now.

Right now channelSendMsg writes the JSON body and then calls httpURLConnection.getInputStream() directly. HttpURLConnection throws an IOException from that call whenever the status is 400 or above, and it throws FileNotFoundException for 404 and 410. The comment just above that line already says so. The exception falls into the catch block, which sets the error code to sys_code + ".ex" and the message to "调用异常", and reObj is never set. So a 401 from an expired token, a 400 for a bad parameter and a 500 from the service all end up the same as a refused connection or a DNS failure. The service's error body is never read.

The cause is the order of the calls. Nothing asks for the status before the body is requested, and there is no fallback to getErrorStream. HttpURLConnection keeps error responses in the error stream and leaves the normal stream for success, so the fix is to ask getResponseCode first and choose the stream from that. getResponseCode does not throw for error statuses. It only throws when the exchange itself fails, and that case should still go to ".ex".

I use HttpURLConnection.HTTP_BAD_REQUEST as the threshold, so anything at 400 or above counts as failed. That matches the statuses for which getInputStream would throw today, so the only change is what happens for those responses. A 2xx still goes through getInputStream as before. So does a 3xx that was not followed automatically, and getInputStream does not throw for those today either. If getResponseCode returns -1 for a reply that is not valid HTTP, -1 is below the threshold. That path still calls getInputStream and most likely still ends in ".ex", as it does now.

For a failed status I want a separate error code so callers can tell the two cases apart. I use sys_code + ".http", which follows the ".empty" and ".ex" suffixes. The message "调用失败,HTTP状态码:" + status keeps the Chinese style of the existing messages and puts the number where a person reading the OutMessage will see it. The error body goes into reObj through the same Base64.encodeBase64String call as a normal body. A caller that already decodes reObj for results can decode the error body the same way, and that works even when the service sends back non-JSON bytes.

I considered putting the error body into the message as text. That would mean guessing its charset and mixing free text from the service into a field the adapter controls. Keeping the body in reObj leaves the message short and predictable and loses no bytes. I also considered leaving the ".ex" code and only adding the status to the message. Then callers could still not branch on the difference without parsing a string, so a separate code is better.

getErrorStream can return null when the server sent no body. So the copy loop only runs when there is a stream, and bis is only assigned in that case. The existing finally block already closes bis when it is not null and then disconnects, so the error stream is released the same way the normal stream was. output is always created, so with no body the result is the Base64 of zero bytes. The 1024-byte copy loop itself stays the same and only moves inside the null check. For the log line I use the same two-string logger.info form the method already uses for the call URL, and I pass the status and the router service name. The URL with its query string does not go into that line.

Here is a concrete case. Say the service answers 401 with the body {"errcode":40001}. Today getInputStream throws, the OutMessage has error code "ahttp.adapter.http.JsonHttpInvokeService.ex" and message "调用异常", and reObj is empty. After the change it has error code "ahttp.adapter.http.JsonHttpInvokeService.http", message "调用失败,HTTP状态码:401", and reObj holds the Base64 of those 17 bytes. A 200 response with an image body gives the same Base64 reObj as today, with no error code set. A host that cannot be reached still throws from getOutputStream, before getResponseCode is called, and still ends in ".ex".

A few other things need to change with this. InputStream has to be imported, because the chosen stream is held as a plain InputStream before it is wrapped. The comment on sys_code lists the suffixes, so it has to name ".http" too. The file's header comment says the method returns the raw body Base64-encoded, and it should now describe the error-status case as well. The comment above the old getInputStream call claims error statuses end in the ".ex" branch. That will no longer be true, so it gets replaced rather than kept. The main method runs its own POST and stays as it is. It is a separate manual check and not part of the adapter's behaviour.

A caller that now treats any non-null error code as failure keeps working, because error statuses still set an error code. Only a caller that compares the code against ".ex" exactly will see the new value for HTTP errors, and that is the difference this work is meant to make.

A test should run against a local HTTP stub. It should check that a 200 with a body gives reObj equal to the Base64 of that body and no error code. A 500 with a body should give the ".http" code, a message ending in 500, and reObj holding the Base64 of the error body. A 404 with an empty body should give the ".http" code and not an exception path. A closed port should still give ".ex".

@@ -2,6 +2,8 @@
  * Adapts an invoke to an outbound HTTP POST: channelSendMsg copies the message's parameters,
  * strips routing fields, moves access_token into the query string of the router service name,
  * posts the rest as UTF-8 JSON and returns the raw response body Base64-encoded in the OutMessage.
+ * An HTTP error status (400 or above) sets error code sys_code + ".http" with the status in the
+ * message, and the error body the service sent is returned Base64-encoded in the same way.
  * securityEncoder adds a sign entry to the invoke's params, computed by AuthUtil from those same
  * params. securityDecoder does nothing and handleInvokeId defers to the superclass. A main method
  * runs a similar POST on its own and writes the decoded response bytes to a local file.
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -36,7 +39,7 @@
  */
 public class JsonHttpInvokeService extends ProxyInvokeSupport {
 	/**
-	 * Prefix for the error codes and log lines, extended with ".empty" or ".ex" below.
+	 * Prefix for the error codes and log lines, extended with ".empty", ".http" or ".ex" below.
 	 */
 	private final static String sys_code = "ahttp.adapter.http.JsonHttpInvokeService";
 
@@ -81,20 +84,32 @@
 			printWriter.write(JsonUtil.buildNormalBinder().toJson(requestMap));
 			printWriter.flush();
 			printWriter.close();
-		 	// HttpURLConnection throws an IOException here for error status codes, which ends in
-		 	// the ".ex" branch.
-		 	bis = new BufferedInputStream(httpURLConnection.getInputStream());
-			 output = new ByteArrayOutputStream();
-			// Copies the whole response in 1024-byte chunks until read returns -1.
-			byte[] buffer = new byte[1024];
-			int num = bis.read(buffer);
-			while (num != -1) {
-				output.write(buffer, 0, num);
-				num = bis.read(buffer);
+			// getResponseCode does not throw for error statuses, so a 4xx or 5xx answer is read from
+			// the error stream instead of ending in the ".ex" branch; connection failures still do.
+			int status = httpURLConnection.getResponseCode();
+			boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+			InputStream responseStream = failed ? httpURLConnection.getErrorStream() : httpURLConnection.getInputStream();
+			output = new ByteArrayOutputStream();
+			// getErrorStream returns null when the server sent no body; the result is then empty.
+			if (null != responseStream) {
+				bis = new BufferedInputStream(responseStream);
+				// Copies the whole response in 1024-byte chunks until read returns -1.
+				byte[] buffer = new byte[1024];
+				int num = bis.read(buffer);
+				while (num != -1) {
+					output.write(buffer, 0, num);
+					num = bis.read(buffer);
+				}
 			}
 			output.flush();
-			// Base64 keeps binary response bodies intact as a string result.
+			// Base64 keeps binary response bodies intact as a string result; for an error status
+			// this is the body the service sent with it.
 			outMessage.setReObj(Base64.encodeBase64String(output.toByteArray()));
+			if (failed) {
+				logger.info(sys_code+".http status:", status+" url:"+invoke.getRouterServiceName());
+				outMessage.setErrorCode(sys_code + ".http");
+				outMessage.setMsg("调用失败,HTTP状态码:" + status);
+			}
 		} catch (Exception e) {
 			logger.error(sys_code, e);
 			outMessage.setErrorCode(sys_code + ".ex");
